The Mine tab tests only follow the happy path of a login-gated row. The user is logged out, taps the row, logs in successfully, and the screen for that row opens. Nothing checks what happens when the user backs out of the login screen. Nothing checks that the remembered shortcut fires only once, or that a later tap replaces an abandoned one. Nothing checks that the account summary appears after logging in from the tab itself. Each of these would let a stale or replayed shortcut go unnoticed, so the tests should cover them.

Today the login-gated behaviour is covered by a single private helper, afterLogin, and two tests that call it. The helper builds the main activity on the mine tab and asserts that lay_mine_login is visible. It clicks the given row, reads the LoginActivity intent that was started, builds that activity and fills in phone 13800000001 and password cake123. It taps lay_login_login, waits until the login screen is finishing, cycles the main controller through pause and resume, and returns whatever the main activity started next. The two tests then check the action and extras of that intent: CommFragmentActivityaddressList for the address row, and CommFragmentActivitymembercoupons with type 40 for the points row.

That pins down one path of the feature: a shortcut remembered across a login and served on return. The feature has more to it, and several of its obvious failure modes would pass every current test. The main activity keeps some record of which row was tapped while logged out and acts on it when it resumes. If that record is never cleared, every later resume would start the address list again, and no current test would notice. A single pause and resume is all the helper ever does, and the tests only look at the first intent afterwards.

The same record raises two more questions the tests leave open. If the user backs out of the login screen, the main activity resumes with no token. It should not start the gated screen anyway, and the login prompt should still show. If the user abandons one attempt and then taps a different row, the second row is the one that should open after login, not the first.

There is one more gap on the summary side. summaryShowsTheSignedInAccount seeds a token before the activity exists, so it proves the summary is filled when the tab opens already logged in. It does not prove that logging in from the tab refreshes the tab. Without that, the user could come back from login and still see the logged-out prompt next to a screen that assumes a session.

All of these need finer control than afterLogin gives. It builds its own controller, does the tap and the login in one go, and returns only the started intent. A test cannot resume the activity a second time or stop at the login screen without logging in. I also do not want to copy the tap-and-login sequence into each new test.

So I split the helper into two steps. openLogin takes a controller and a row. It keeps the existing assertion that lay_mine_login is visible, clicks the row, checks that the started activity is LoginActivity, and returns the built login activity. logIn takes that activity, fills in the same phone and password, taps login and waits until it is finishing.

afterLogin keeps its single-argument form, which now just passes mineTab() to a second overload taking a controller. That overload chains openLogin and logIn, then does the same pause and resume and returns the next started activity. The two existing tests call afterLogin(int) as before and get the same intent. Their checks stay exactly as they are; the comment that explained the pause and resume moves with that code into the overload.

The first new test, shortcutOpensOnlyOnceAfterLogin, keeps hold of the controller and calls afterLogin with it. It checks the address action as before, then runs pause and resume a second time. It asserts that getNextStartedActivity is now null. Under the present lines that second resume is never exercised. Under the new lines, a main activity that forgot to clear its pending row would start CommFragmentActivityaddressList again and fail the assertNull.

The second new test, leavingLoginWithoutSigningInOpensNothing, opens the login screen from the points row and calls onBackPressed on it instead of logging in. After a pause and resume of the main activity, it asserts that nothing was started and that lay_mine_login is still visible. I use onBackPressed rather than finish because it is what the user does. I deliberately do not assert that the login screen is finishing afterwards, since LoginActivity may handle back in its own way.

I also leave the saved token alone in this test. The expired-session test shows that a cleared token reads as an empty string. It does not show what an untouched preference returns, and a check on that would rest on a default I cannot confirm from here.

The third new test, rowTappedAfterAnAbandonedLoginIsTheOneOpened, chains the two situations. It abandons a login started from the address row, resumes, and confirms nothing opened. Then it logs in through the points row using the same controller. The intent returned must be CommFragmentActivitymembercoupons with type 40, not addressList, and one more resume must start nothing. This relies on openLogin's visibility assertion still holding after the abandoned attempt, which is itself a check that backing out left the tab logged out.

The fourth new test, summaryFillsInAfterLoggingInFromTheTab, logs in from the address row through the controller overload. It then waits on tv_mine_balance the same way the existing summary test does, because the summary is filled asynchronously. Once the balance contains 320.00, it asserts the name 王小明 and that lay_mine_login is GONE. This probably depends on the test server mapping the token it issues for 13800000001 to the same stored user that tok-1 is mapped to in the first test. That is likely, since the login already succeeds with those credentials and the store looks users up by username. I place this test right after the existing summary test so the two summary paths sit together.

To make the comparison concrete, take the address row. Today one call gives an intent with action CommFragmentActivityaddressList and the test ends. With the new test, the same first intent is followed by a second pause and resume, whose result must be null. For the abandoned case with the points row, the present code has no way to express it at all. With the new lines, the result after back and resume must be null, and the login prompt must stay at View.VISIBLE.

Around the code, a few other things need updating. The file header describes afterLogin as the thing that starts logged out, taps, logs in and resumes, so it has to mention the split and the new cases. The class javadoc says login-gated shortcuts are resumed after login; it should say they are resumed once and dropped when login is abandoned. The new tests use assertNull, so that static import joins assertEquals. Nothing else in the file changes: the expired-session test and the avatar retry test do not touch the login helpers, and no existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Tests of the Mine tab backed by the test server's store, where tokens map to stored users.
- * mineTab opens MainActivity straight on the mine tab without saving a city; afterLogin starts
- * logged out, taps a login-gated row, logs in on the LoginActivity that opens, cycles the main
- * activity through pause and resume, and returns the next screen started. Other tests set a token
- * first to check the account summary, the handling of an unknown token and a retried avatar
- * download.
+ * mineTab opens MainActivity straight on the mine tab without saving a city; openLogin starts
+ * logged out and taps a login-gated row, logIn signs in on the LoginActivity that opens, and
+ * afterLogin does both, cycles the main activity through pause and resume, and returns the next
+ * screen started. Tests built on these check that a shortcut opens once, that backing out of login
+ * opens nothing, that a later row replaces an abandoned one and that the summary fills in after
+ * login. Other tests set a token first to check the account summary, the handling of an unknown
+ * token and a retried avatar download.
  */
 package com.ralririo.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The Mine tab: account summary from member.info, login-gated shortcuts resumed after login. */
+/**
+ * The Mine tab: account summary from member.info, login-gated shortcuts resumed once after login
+ * and dropped when the login is abandoned.
+ */
 public class MineFragmentTest extends ShopTestBase {
 
 	private ActivityController<MainActivity> mineTab() {
@@ -69,25 +75,50 @@
 		assertEquals(View.GONE, a.findViewById(R.id.lay_mine_login).getVisibility());
 	}
 
-	/** Logged out: taps the row, logs in on the screen that opens, comes back; gives the screen then started. */
-	private Intent afterLogin(int row) throws Exception {
-		ActivityController<MainActivity> c = mineTab();
+	@Test
+	public void summaryFillsInAfterLoggingInFromTheTab() throws Exception {
+		// Logging in from the tab itself must refresh the summary, not only a start with a token.
+		ActivityController<MainActivity> c = mineTab();
+		afterLogin(c, R.id.lay_mine_address);
+		final MainActivity a = c.get();
+		final TextView balance = a.findViewById(R.id.tv_mine_balance);
+		waitUntil(() -> balance.getText().toString().contains("320.00"));
+		assertEquals("王小明", ((TextView) a.findViewById(R.id.tv_mine_user_name)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.lay_mine_login).getVisibility());
+	}
+
+	/** Logged out: taps the row and gives the login screen that opens from it. */
+	private LoginActivity openLogin(ActivityController<MainActivity> c, int row) {
 		MainActivity a = c.get();
 		// No token is set here, so the login prompt must be showing before the row is tapped.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lay_mine_login).getVisibility());
 		a.findViewById(row).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+	}
+
+	/** Logs in as 13800000001 and waits for the login screen to finish itself. */
+	private void logIn(final LoginActivity l) throws Exception {
 		((EditText) l.findViewById(R.id.et_login_phone)).setText("13800000001");
 		((EditText) l.findViewById(R.id.et_login_password)).setText("cake123");
 		l.findViewById(R.id.lay_login_login).performClick();
 		// Login runs asynchronously and the login screen finishes itself once it succeeds.
 		waitUntil(() -> l.isFinishing());
+	}
+
+	/** Logged out: taps the row, logs in on the screen that opens, comes back; gives the screen then started. */
+	private Intent afterLogin(int row) throws Exception {
+		return afterLogin(mineTab(), row);
+	}
+
+	/** As afterLogin(int), on a main activity the caller keeps for further pauses and resumes. */
+	private Intent afterLogin(ActivityController<MainActivity> c, int row) throws Exception {
+		logIn(openLogin(c, row));
 		// Pausing and resuming the main activity mimics returning from the login screen, after
 		// which it starts the screen for the row that was tapped.
 		c.pause().resume();
-		return shadowOf(a).getNextStartedActivity();
+		return shadowOf(c.get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -104,6 +135,41 @@
 		assertEquals("CommFragmentActivitymembercoupons", next.getAction());
 		// The points row adds an int extra type with the value 40.
 		assertEquals(40, next.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void shortcutOpensOnlyOnceAfterLogin() throws Exception {
+		ActivityController<MainActivity> c = mineTab();
+		Intent next = afterLogin(c, R.id.lay_mine_address);
+		assertEquals("CommFragmentActivityaddressList", next.getAction());
+		// A later return to the main activity must not replay the shortcut already served.
+		c.pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingLoginWithoutSigningInOpensNothing() throws Exception {
+		ActivityController<MainActivity> c = mineTab();
+		// Backing out of the login screen leaves the user logged out, so the row's screen stays shut.
+		openLogin(c, R.id.lay_mine_jifen).onBackPressed();
+		c.pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.lay_mine_login).getVisibility());
+	}
+
+	@Test
+	public void rowTappedAfterAnAbandonedLoginIsTheOneOpened() throws Exception {
+		ActivityController<MainActivity> c = mineTab();
+		// The first attempt starts from the address row and is abandoned on the login screen.
+		openLogin(c, R.id.lay_mine_address).onBackPressed();
+		c.pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		// The second attempt starts from the points row; only that row's screen may open.
+		Intent next = afterLogin(c, R.id.lay_mine_jifen);
+		assertEquals("CommFragmentActivitymembercoupons", next.getAction());
+		assertEquals(40, next.getIntExtra("type", 0));
+		c.pause().resume();
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
 	@Test
